The VIP screen can ask for the full privilege grid of one level, but it has no way to ask what a move from one level to another would add. To present an upgrade, a caller has to fetch two grids and compare them itself, although the presenter already owns the level tables. Please let callers request only the privileges that a target level has and the current level lacks, in grid order and ready to display. If the target adds nothing, they should get an empty list. The existing full grid request must keep its results.

The privilege grid comes from fetchPrivilegeList, which takes one level and delivers one VIPBean for every position in that level's row. The row of switches decides the status and the icon of each item. This is enough to draw a single level, but the method has no notion of a second level. Nothing it delivers says which items are new compared with the level that the user already has.

The cause is where the tables live. The rows and priviligeList are local variables inside fetchPrivilegeList, so no other method in the presenter can read them. The code that turns a row into items sits in the same body and always runs from 0 until templist2.size. A comparison of two levels needs both of these pieces, and at present neither can be used separately.

A caller could work around this by requesting both levels and comparing status item by item. That builds two complete lists in order to keep a few items, and it repeats in the screen a rule that belongs next to the tables. The presenter already knows the rows and how positions map to resources, so I want the comparison here.

I therefore turn priviligeList into a private property of the presenter. A lazy property suits it because its block has the same shape as the method body, so the rows can stay as they are written. The rows are then built once for each presenter, on first use, instead of on every call.

Because the rows are now shared between calls, I also want every row to be read-only. The no-VIP row is the odd one out today: it is a mutableListOf filled by thirteen separate add calls, four with true and nine with false. I write it as a listOf with the same thirteen values in the same order, which matches the form of the VIP1 row after it. No value in the table changes.

The item building becomes a private helper, buildPrivilegeList, which takes a level and the positions to build. The positions matter more than they may seem to. Position i selects the title and the icon from the resource arrays as well as the switch from the row. If I passed a shortened list of switches instead, the first gained privilege would be looked up at position 0 and would get the wrong title. Passing the original positions keeps that lookup correct.

The new method is fetchUpgradePrivilegeList, with the current level, the target level and the same kind of listener. It keeps the positions where the target row is true and the current row is false, and it builds those items from the target row. Every delivered item therefore has status true and the light icon, which is the right look for something that the user is about to gain.

I considered adding an optional parameter to fetchPrivilegeList instead. VIPActivity is Java and calls that method with a type and a method reference, and a Kotlin default argument is not visible to Java without an extra annotation. One method would also have two meanings for its result, a whole grid or a part of it. A separate method leaves the existing signature alone and makes the intent clear at the call site.

Take a move from level 1 to level 3 as an example. Level 1 is the no-VIP row, with positions 0 to 3 on, and level 3 is the VIP2 row, with positions 0 to 8 on. Today, fetchPrivilegeList(3, listener) gives thirteen items, nine of them with status true, and nothing separates the four that the user already has from the other five. With the new method, the filter leaves positions 4, 5, 6, 7 and 8, so the listener receives exactly five items, all with status true and in grid order.

For fetchPrivilegeList(3, listener) itself, the new body passes all the indices of the same row to the helper. The loop therefore visits positions 0 to 12 as it does now, and the listener still gets thirteen items, with positions 0 to 8 on and positions 9 to 12 off. It is still called synchronously, and it still receives an ArrayList<VIPBean>.

Some pairs of levels add nothing. If both levels are 3, no position can be on in one row and off in the same row, so the filter returns an empty list. A target of 1 with a current level of 3 is also empty, because the VIP2 row already has everything that the no-VIP row has. The step from VIP4 to VIP5 is the less obvious case, since those two rows hold the same switches. I state it in the doc comment so that an empty result there is not mistaken for a fault. In all these cases the listener is still called, so a caller can hide the upgrade section.

Invalid levels keep the present rule. The level is used as vip-1, so 1 to 6 are valid and 0 or 7 throws IndexOutOfBoundsException. The new method reads both rows before it does anything else, so either argument out of range throws in the same way. I keep the list building outside the safe call on the listener in both methods. As a result, a bad level still throws from fetchPrivilegeList when the listener is null, as it does now.

One internal order does change. Today the three typed arrays are recycled after the listener returns, and the comment there says so. The helper has to return a finished list, so it recycles the arrays first and the listener runs afterwards. This is safe because each VIPBean holds plain resource ids from getResourceId and does not refer to the arrays. A small benefit is that a listener that throws no longer prevents the recycling. The comment has to describe the new order, and the example above the loop has to speak of positions, because the helper may build only some of them.

A test should pin the full grid first: thirteen items for each valid level, with the status pattern of the no-VIP and VIP2 rows checked position by position. For the new method it should check the move from 1 to 3, including that the titles and icons match those at positions 4 to 8 of the full grid for level 3, since that would catch any shift in positions. It should also cover equal levels, a lower target and the step from 5 to 6, each giving an empty list through one listener call. Finally, a level of 0 or 7 in either argument should throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP screen. It fetches VIP info and buys a VIP level through two lazily built OkGo
- * requests, and it builds the privilege grid locally from fixed tables and resource arrays.
+ * requests, and it builds the privilege grid, or only the part that an upgrade adds, locally from
+ * fixed tables and resource arrays.
  * Network results go to the attached view, and purchase results also go to an optional listener.
  * Errors go to mErrorListener. onDestory detaches the view and cancels both requests by their URL
  * tags.
@@ -61,23 +62,44 @@
      * no-VIP row and 6 selects the VIP5 row; any other value throws IndexOutOfBoundsException.
      */
     fun fetchPrivilegeList(vip : Int, listDataListener: DataListener<ArrayList<VIPBean>>?){
+        val tempList = buildPrivilegeList(vip, priviligeList.get(vip-1).indices)
+        listDataListener?.onComplete(tempList)
+    }
+
+    /**
+     * Builds only the privileges that targetVip has and currentVip lacks, with no network call,
+     * and delivers them synchronously through the listener in grid order. Every item has status
+     * true and its light icon.
+     *
+     * Both levels are counted as in fetchPrivilegeList, so 1 is no VIP and 6 is VIP5; any other
+     * value throws IndexOutOfBoundsException. The list is empty when the target adds nothing: for
+     * the same level, for a lower level, and from VIP4 to VIP5, whose rows hold the same switches.
+     */
+    fun fetchUpgradePrivilegeList(
+        currentVip : Int,
+        targetVip : Int,
+        listDataListener: DataListener<ArrayList<VIPBean>>?
+    ){
+        val currentList = priviligeList.get(currentVip-1)
+        val targetList = priviligeList.get(targetVip-1)
+        // Example: from 1 to 3 compares the no-VIP row with the VIP2 row and leaves positions 4-8.
+        val gainedPositions = targetList.indices.filter { targetList[it] && !currentList[it] }
+        val tempList = buildPrivilegeList(targetVip, gainedPositions)
+        listDataListener?.onComplete(tempList)
+    }
+
+    /**
+     * One row of privilege switches per level, from no VIP up to VIP5. The rows are built on first
+     * use and shared by all later calls, so each of them is a read-only list.
+     */
+    private val priviligeList : List<List<Boolean>> by lazy {
         // Row for no VIP: the first 4 privileges are on and the other 9 are off. Every row keeps
         // 13 entries so that position i lines up with the same entry in each resource array.
-        val value = mutableListOf<Boolean>()
         //没有VIP
-        value.add(true)
-        value.add(true)
-        value.add(true)
-        value.add(true)
-        value.add(false)
-        value.add(false)
-        value.add(false)
-        value.add(false)
-        value.add(false)
-        value.add(false)
-        value.add(false)
-        value.add(false)
-        value.add(false)
+        val value = listOf<Boolean>(
+            true,true,true,true,
+            false,false,false,false,false,false,false,false,false
+        )
 
         // VIP1
         val vip1 = listOf<Boolean>(
@@ -105,17 +127,24 @@
             true,true,true,true
         )
 
-        val priviligeList = listOf<List<Boolean>>(value,vip1,vip2,vip3,vip4,vip5)
+        listOf<List<Boolean>>(value,vip1,vip2,vip3,vip4,vip5)
+    }
 
+    /**
+     * Builds one item for each given position in the row of a level, in the order given. The
+     * positions must be those of the full row, because they also select the title and the icon.
+     * vip is counted as in fetchPrivilegeList.
+     */
+    private fun buildPrivilegeList(vip : Int, positions : Iterable<Int>) : ArrayList<VIPBean> {
         var typedArray1 = CommonApplication.getInstance().resources.obtainTypedArray(R.array.vip_title)
         var typedArray2 = CommonApplication.getInstance().resources.obtainTypedArray(R.array.lightvip_icons)
         var typedArray3 = CommonApplication.getInstance().resources.obtainTypedArray(R.array.darkvip_icons)
 
         val tempList = ArrayList<VIPBean>()
-        // Example: vip = 3 picks the VIP2 row, so items 0-8 get status true and light icons, and
-        // items 9-12 get false and dark icons.
+        // Example: vip = 3 picks the VIP2 row, so positions 0-8 get status true and light icons,
+        // and positions 9-12 get false and dark icons. Only the requested positions are built.
         val templist2 = priviligeList.get(vip-1)
-        for (i in 0 until templist2.size){
+        for (i in positions){
             val vipBean = VIPBean()
             vipBean.status = templist2[i]
             // Position i is shared by the title array and both icon arrays; a missing entry falls
@@ -124,13 +153,12 @@
             vipBean.icon = if (templist2[i]) typedArray2.getResourceId(i,R.drawable.open_svipseat) else typedArray3.getResourceId(i,R.drawable.open_svipseat)
             tempList.add(vipBean)
         }
-        listDataListener?.onComplete(tempList)
-
-        // The arrays are recycled only after the listener returns, which works because each
-        // VIPBean keeps plain resource ids rather than the arrays.
+        // The arrays can be recycled before the list reaches a listener, because each VIPBean
+        // keeps plain resource ids rather than the arrays.
         typedArray1.recycle()
         typedArray3.recycle()
         typedArray2.recycle()
+        return tempList
     }
 
     /**
